A disabled rounded label has no look of its own. It ignores the mouse and keeps the background it had when it was switched off, so one disabled while hovered or pressed still appears active. Callers should be able to choose colours for the disabled state: a solid background, a two-colour gradient, and a border colour. Labels that react to the mouse and have a disabled background should return, once enabled again, to the hover or normal look according to where the mouse is. Labels without disabled colours must behave exactly as they do today.

The label knows three looks: normal, over and click. The mouse listener moves between them by calling changeUI, and every call I can see in mouseExited and mouseEntered sits behind an isEnabled check. Painting then works from paintBackgroundFrom, paintBackgroundTo and paintBackground. Nothing in the painting code asks whether the label is enabled, so the background of a disabled label is simply whatever init or the last mouse event it reacted to left behind, and its border is painted in borderColor as always.

The comment above initAnimation says this outright: the checks keep a disabled label in whatever look it had when it was disabled. That is harmless when the label is switched off while idle. It is misleading when the label is switched off by its own click, because the mouse is still on it at that moment and the active colours stay. Text and icon are drawn by the superclass, which has its own disabled treatment, but the rounded background and border belong to this class and get none.

Take a label with normal GREEN, over CYAN and click BLUE. The mouse enters, so paintBackground becomes CYAN, and then the program calls setEnabled(false). Today the label goes on painting CYAN. The mouse leaves, mouseExited finds isEnabled false and does nothing, and the fill is still CYAN. When the label is enabled again it remains CYAN, although the mouse is elsewhere, until another mouse event arrives.

With a disabled background of LIGHT_GRAY set, the same sequence should fill with LIGHT_GRAY as soon as the label is disabled, keep that while the mouse wanders off, and come back GREEN on enabling. If the mouse is still over the label at that point, it should come back CYAN. It should not return to BLUE in either case, since the press is long over.

The obvious route is to treat disabled as a fourth set and push it through changeUI from setEnabled. I decide against that for the way in. changeUI overwrites the paint fields, so a label without mouse handling would need its former colours put back from somewhere, and changeUI also takes an icon. A label built with just an icon and one background probably never has normalIcon filled in, so going back through changeUI would risk wiping its icon.

Instead I let paintComponent choose. When the label is disabled and has a disabled background, it reads the disabled set; otherwise it reads the paint fields as now. The paint fields stay untouched during the disabled period, so a static label gets its own background back the moment it is enabled, with no further work. It also means that a disabled colour set while the label is already disabled takes effect on the next repaint, which the new setters request.

The set has to be chosen as a whole, not colour by colour. Suppose a label has a normal gradient from PINK to RED and someone gives it only a solid disabled background of GRAY. If each missing colour fell back separately, the two gradient ends would come from the normal set, the gradient branch would win, and the label would still paint PINK to RED. Switching all three together leaves both ends null, so the solid branch fills with GRAY.

A disabled background therefore exists when both gradient ends are set, or when the solid colour is. That is the same test the painting branch uses, including the gradient's precedence over the solid. If only one end is given and no solid, there is nothing usable to paint, and I prefer keeping the current look over an empty background. I put the test in a small private method because both painting and enabling need it.

The border is independent. A caller may want to fade only the outline, or only the fill, so a disabled border colour applies on its own and falls back to borderColor when it is null. It does not count as a disabled background, which means that setting it alone changes the outline and leaves the fill and the behaviour on enabling as they are. I do not add an icon, because JLabel already offers setDisabledIcon for that.

Coming back is where the stale hover needs attention. The listener has to know where the mouse is even while the label is disabled, so mouseEntered and mouseExited record it before their isEnabled check. Asking the toolkit for the pointer position at enabling time is an alternative, but it fails in a headless environment, and the listener receives the two events it needs anyway. The colours still change only when the label is enabled.

On a real change from disabled to enabled, setEnabled then applies the over set or the normal set through changeUI, but only if the label has the listener and a disabled background. The first condition spares static labels the icon risk I describe above. For labels with the listener, the icon passed is the same one the next enter or leave event would pass, so nothing new happens to it. Calling setEnabled(true) on a label that is already enabled does nothing extra and does not cancel a pressed look.

Existing callers are the reason everything is off by default. The meetme entry panel, for one, builds a static count label with a WHITE background and a 0.5f border and then sets the border to BLACK, and it also builds a join label from three solid colours. Neither sets a disabled colour, so painting picks the paint fields and borderColor, and setEnabled does no more than the superclass call. No constructor changes.

A few comments need to follow. The one on the paint fields claims that paintComponent reads them and that only the border is painted when all three are null, which now holds only while no disabled background takes their place. The one above initAnimation promises the old frozen look without exception. The class comment should mention the disabled look too, so that a reader finds all four in one place.

A test can paint into a BufferedImage and sample a pixel away from the text. It should pin the GREEN, CYAN, LIGHT_GRAY sequence with the mouse leaving while the label is disabled and with it staying, the solid GRAY over a PINK to RED gradient, and a static label keeping its icon across a disable and enable. It should also check that a label with no disabled colours stays CYAN through the first sequence, since that is today's behaviour and must survive.

@@ -4,7 +4,8 @@
  * store the arc, stroke thickness, colours and icons in fields and then call init, which derives
  * the padding, the stroke and the three paint fields that paintComponent reads. Only constructors
  * that also call initAnimation react to the mouse. Entering, leaving and pressing copy the over,
- * normal or click set into those paint fields through changeUI, then repaint.
+ * normal or click set into those paint fields through changeUI, then repaint. Optional disabled
+ * colours take the place of the paint fields and the border colour while the label is disabled.
  */
 package com.torbeto.ezuc.client.component;
 
@@ -81,8 +82,26 @@
 	private Color clickBackgroundTo = null;
 
 	/**
-	 * Colours actually read by paintComponent. init starts them from the normal set and changeUI
-	 * replaces them on mouse events. When all three are null, only the border is painted.
+	 * Backgrounds and border colour shown while the label is disabled. All are null by default,
+	 * which keeps the look the label had when it was disabled. The icon is left to
+	 * JLabel.setDisabledIcon.
+	 */
+	private Color disabledBackground = null;
+	private Color disabledBackgroundFrom = null;
+	private Color disabledBackgroundTo = null;
+	private Color disabledBorderColor = null;
+
+	/**
+	 * Whether the mouse listener is installed, and whether the mouse is on the label. The latter
+	 * is tracked even while the label is disabled.
+	 */
+	private boolean animated = false;
+	private boolean hovered = false;
+
+	/**
+	 * Colours read by paintComponent unless a disabled background takes their place. init starts
+	 * them from the normal set and changeUI replaces them on mouse events and on enabling. When
+	 * all three are null, only the border is painted.
 	 */
 	private Color paintBackground;
 	private Color paintBackgroundFrom;
@@ -227,12 +246,15 @@
 	}
 
 	/**
-	 * The isEnabled checks keep a disabled label in whatever look it had when it was disabled.
+	 * The isEnabled checks keep a disabled label from reacting to the mouse. The mouse position
+	 * is still recorded, so that setEnabled can pick the right look afterwards.
 	 */
 	private void initAnimation() {
+		animated = true;
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseExited(MouseEvent evt) {
+				hovered = false;
 				if (isEnabled()) {
 					changeUI(normalBackgroundFrom, normalBackgroundTo,
                             normalBackground, normalIcon);
@@ -241,6 +263,7 @@
 
 			@Override
 			public void mouseEntered(MouseEvent evt) {
+				hovered = true;
 				if (isEnabled()) {
 					changeUI(overBackgroundFrom, overBackgroundTo,
                             overBackground, overIcon);
@@ -405,6 +428,70 @@
 		repaint();
 	}
 
+	public Color getDisabledBackgroundFrom() {
+		return disabledBackgroundFrom;
+	}
+
+	/**
+	 * The disabled setters need no mouse event: paintComponent reads their values directly while
+	 * the label is disabled.
+	 */
+	public void setDisabledBackgroundFrom(Color disabledBackgroundFrom) {
+		this.disabledBackgroundFrom = disabledBackgroundFrom;
+		repaint();
+	}
+
+	public Color getDisabledBackgroundTo() {
+		return disabledBackgroundTo;
+	}
+
+	public void setDisabledBackgroundTo(Color disabledBackgroundTo) {
+		this.disabledBackgroundTo = disabledBackgroundTo;
+		repaint();
+	}
+
+	public Color getDisabledBackground() {
+		return disabledBackground;
+	}
+
+	public void setDisabledBackground(Color disabledBackground) {
+		this.disabledBackground = disabledBackground;
+		repaint();
+	}
+
+	public Color getDisabledBorderColor() {
+		return disabledBorderColor;
+	}
+
+	public void setDisabledBorderColor(Color disabledBorderColor) {
+		this.disabledBorderColor = disabledBorderColor;
+		repaint();
+	}
+
+	private boolean hasDisabledBackground() {
+		return disabledBackground != null
+				|| (disabledBackgroundFrom != null && disabledBackgroundTo != null);
+	}
+
+	/**
+	 * Enabling a mouse-sensitive label that has a disabled background applies the over or normal
+	 * set, because the mouse may have moved in the meantime. Other labels keep their paint fields.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		final boolean reenabled = enabled && !isEnabled();
+		super.setEnabled(enabled);
+		if (reenabled && animated && hasDisabledBackground()) {
+			if (hovered) {
+				changeUI(overBackgroundFrom, overBackgroundTo,
+						overBackground, overIcon);
+			} else {
+				changeUI(normalBackgroundFrom, normalBackgroundTo,
+						normalBackground, normalIcon);
+			}
+		}
+	}
+
 	/**
 	 * Order matters here: the background is filled first, then the border is stroked, and
 	 * super.paintComponent draws text and icon last, on top. Because the label is non-opaque, the
@@ -433,25 +520,33 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
+		// The disabled set replaces all three colours together, so that a solid disabled colour is
+		// not hidden by the gradient of another state.
+		final boolean showDisabled = !isEnabled() && hasDisabledBackground();
+		final Color from = showDisabled ? disabledBackgroundFrom : paintBackgroundFrom;
+		final Color to = showDisabled ? disabledBackgroundTo : paintBackgroundTo;
+		final Color solid = showDisabled ? disabledBackground : paintBackground;
+
 		// The gradient takes precedence when both ends are set. It runs vertically along the
 		// horizontal centre, from the top colour at y 0 to the bottom colour at y height; a width
 		// of 101 puts that centre at x 50 through integer division. The previous Paint is restored
 		// afterwards.
-		if (paintBackgroundFrom != null && paintBackgroundTo != null) {
-			final Paint paint = new GradientPaint(width/2, 0, paintBackgroundFrom,
-					width/2, height, paintBackgroundTo, true);
+		if (from != null && to != null) {
+			final Paint paint = new GradientPaint(width/2, 0, from,
+					width/2, height, to, true);
 
 			final Paint oldPaint = g2d.getPaint();
 			g2d.setPaint(paint);
 			g2d.fill(rect);
 			g2d.setPaint(oldPaint);
-		} else if (paintBackground != null) {
-			g2d.setColor(paintBackground);
+		} else if (solid != null) {
+			g2d.setColor(solid);
 			g2d.fill(rect);
 		}
 
 		// paint border
-		g2d.setColor(borderColor);
+		g2d.setColor(!isEnabled() && disabledBorderColor != null
+				? disabledBorderColor : borderColor);
 		g2d.setStroke(borderStroke);
 		g2d.draw(rect2);
 
